Every screen built on the base activity gets a translucent status bar and a status and navigation bar tint in the title-bar colour, and nothing can change that. A screen that wants the plain system bars, draws its own content behind them, wants to leave the navigation bar alone or uses a different header colour has no way to say so. The colour also cannot change while a screen is showing. Screens should be able to opt out, pick their own tint colour and update it at runtime. Every screen that does nothing should look exactly as it does today.

Today onCreate calls super.onCreate and registers the activity in ActivityStack. It then unconditionally sets FLAG_TRANSLUCENT_STATUS on KitKat and later, builds a StatusBarHelper, enables both status and navigation bar tint, and tints them with R.color.colorTitleBar. All of this happens inside the base class, and the helper is kept in a private field that is never touched again. A subclass therefore has no switch and no colour to override. The only way out would be to undo window flags after super.onCreate, which would still leave the helper's tint views in place.

Screens like LockAct, ForgotAct or CreditBankBindAct extend BaseActivity and call super.onCreate, so they all get the same bars. For most screens that is what they want. It is wrong for a screen that needs the ordinary system bars, for example a full-screen map or a lock screen that draws its own background. It is also wrong for a page whose header is not the title-bar colour.

I want the decision to stay in the base class, with the defaults it has now, but read through overridable hooks. I add three protected methods. isStatusBarTintEnabled returns true by default. isNavigationBarTintEnabled returns true by default. getStatusBarTintResource returns R.color.colorTitleBar by default. onCreate consults them. I prefer hooks over a set of public setters the subclass would call before super.onCreate, because calling anything before super.onCreate in an activity is fragile. A method override is the usual way an Android base activity lets subclasses shape behaviour that has to be decided during creation.

When isStatusBarTintEnabled returns false, I skip both the translucent flag and the helper. It would make no sense to make the status bar translucent without tinting it, because the content would then sit under an untinted bar. A screen that opts out wants the system default, so the KitKat check and its comment move inside the new condition. The comment still holds there: the flag only exists from KitKat on, and on older devices only the tint helper runs.

The navigation bar hook is only read when tinting is on. Its value goes straight into setNavigationBarTintEnabled in place of the literal true. Status bar tinting stays hard-wired to true inside the enabled branch, since turning it off there is what the first hook is for. The colour hook's value goes into setTintResource in place of R.color.colorTitleBar. I annotate the hook with @ColorRes from the support annotations, which the file already draws NonNull from. The import is one new line.

For changes while the screen is showing, I add a public setStatusBarTintResource(int) that hands the colour to the existing helper through the same setTintResource call onCreate already uses. If the screen opted out, the field stays null and the method does nothing. A screen that turned tinting off should not get a tint back just because some shared code asks for a colour. The same no-op applies if the method were somehow called before onCreate. The helper probably applies the new colour to its tint views right away, which is what a runtime change needs. That is worth checking on a device once.

One edge case matters for anyone writing an override. The hooks run inside BaseActivity.onCreate, which means they run after super.onCreate returns to the base but before the subclass's own onCreate body. An override that reads a field the subclass assigns in its onCreate body, or reads an intent extra cached there, will see the default value. Field initialisers and getIntent() are fine, because the constructor and the launch intent are in place by then. I put this in a comment at the call site and in the hook's Javadoc.

The field gets a short Javadoc saying it stays null when the screen turns tinting off. The file header currently says onCreate tints the status and navigation bars with the title-bar colour. That becomes only the default once this lands, so I reword it to say "by default" and to mention the hooks and the runtime setter.

Take a concrete case. CreditBankBindAct overrides nothing. Today, on an API 21 device, it gets FLAG_TRANSLUCENT_STATUS set, a helper with status tint true, navigation tint true and colour R.color.colorTitleBar. With the hooks, isStatusBarTintEnabled returns true, the same branch runs, isNavigationBarTintEnabled yields true and getStatusBarTintResource yields R.color.colorTitleBar. The window flags and the helper calls are identical, in the same order.

Now take a screen that overrides isStatusBarTintEnabled to return false. Today such a screen cannot exist, and it would get the translucent flag and the tint. With the hooks, on the same API 21 device, onCreate registers it in ActivityStack and does nothing else to the window. The flags keep whatever the theme gave, and statusBar stays null. A later call to setStatusBarTintResource with any colour returns without effect. A screen that keeps tinting but overrides getStatusBarTintResource is created with that colour. If it later calls setStatusBarTintResource with R.color.colorTitleBar, it switches back to the title-bar colour.

None of this touches the analytics in onResume and onPause, the permission forwarding, the LoadingDialog dismissal or ActivityStack handling. Nothing the existing subclasses call changes signature. The new method names probably do not clash with anything in the subclasses, but a quick search for them is worth doing before merging. A test should cover three things. A default subclass gets FLAG_TRANSLUCENT_STATUS on API 19 and later. A subclass that opts out does not get the flag, and the setter is a safe no-op for it. A subclass that overrides the colour hook gets that colour handed to the helper.

@@ -1,6 +1,8 @@
 /*
- * Base activity for the app's screens. onCreate registers the activity in ActivityStack and tints
- * the status and navigation bars with the title-bar colour. onDestroy dismisses the LoadingDialog
+ * Base activity for the app's screens. onCreate registers the activity in ActivityStack and, by
+ * default, tints the status and navigation bars with the title-bar colour. Subclasses can turn the
+ * tint off, leave the navigation bar alone or pick another colour by overriding the tint hooks,
+ * and can change the colour later with setStatusBarTintResource. onDestroy dismisses the LoadingDialog
  * and removes the activity from the stack. onResume and onPause report the session and page to
  * MobclickAgent, so every subclass is tracked under its own simple class name. Permission results
  * are forwarded to PermissionUtil.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,6 +31,10 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Tint helper for the system bars. It stays null when the screen turns tinting off through
+     * isStatusBarTintEnabled.
+     */
     private StatusBarHelper statusBar;
 
 
@@ -36,15 +43,44 @@
         super.onCreate(savedInstanceState);
         ActivityStack.add(this);
 
-        // FLAG_TRANSLUCENT_STATUS exists only from KitKat on, which is why setTranslucentStatus is
-        // TargetApi 19. On older devices only the tint helper runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
+        // The hooks below are read here, right after super.onCreate and before the subclass's own
+        // onCreate body runs, so overrides must not depend on state set up in that body.
+        if (isStatusBarTintEnabled()) {
+            // FLAG_TRANSLUCENT_STATUS exists only from KitKat on, which is why setTranslucentStatus
+            // is TargetApi 19. On older devices only the tint helper runs.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setTranslucentStatus(true);
+            }
+            statusBar = new StatusBarHelper(this);
+            statusBar.setStatusBarTintEnabled(true);
+            statusBar.setNavigationBarTintEnabled(isNavigationBarTintEnabled());
+            statusBar.setTintResource(getStatusBarTintResource());
         }
-        statusBar = new StatusBarHelper(this);
-        statusBar.setStatusBarTintEnabled(true);
-        statusBar.setNavigationBarTintEnabled(true);
-        statusBar.setTintResource(R.color.colorTitleBar);
+    }
+
+    /**
+     * Whether this screen makes the status bar translucent and tints it. Screens that draw their
+     * own content behind the system bars, or want the plain system bars, return false. Called from
+     * onCreate, before the subclass's own onCreate body.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar is tinted along with the status bar. Only read when
+     * isStatusBarTintEnabled returns true.
+     */
+    protected boolean isNavigationBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource used to tint the system bars when the screen is created.
+     */
+    @ColorRes
+    protected int getStatusBarTintResource() {
+        return R.color.colorTitleBar;
     }
 
     @TargetApi(19)
@@ -61,6 +97,17 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Changes the system bar tint while the screen is showing, for example when a page switches
+     * to a different header colour. Does nothing when tinting is turned off for this screen.
+     */
+    public void setStatusBarTintResource(@ColorRes int colorRes) {
+        if (statusBar == null) {
+            return;
+        }
+        statusBar.setTintResource(colorRes);
     }
 
     @Override
